The validator registrations in `UtilityModuleDefinition` repeat the same bound type and qualifier wrapping for every entry, and related entries are laid out in two different styles. The part that differs, the qualifier string and the class, is hard to pick out, and a new entry that leaves out the type argument would compile but be registered under the wrong type. Please remove this repetition and group the host and commission validators so the section is easy to scan. Qualifiers, bound types, registration order and single-instance behaviour must stay exactly as they are for existing injection sites.

The validator section of `invoke` is a long run of definitions, all but one of which have one shape. Each of those calls `single<Validator<*>>`, wraps a string in `named`, and supplies a lambda that calls a no-argument constructor. Sixteen validators are registered this way, and only two things vary between them: the qualifier string and the class that is built.

The repetition hides the information a reader needs. Someone who wants to know what `"HostAddressDNSValidator"` resolves to has to read past the same type argument and the same `named` call on every line. The layout makes this worse, because nine of the definitions fit on one line, while the WebSocket, CA server and commission ones spread the same content over three lines. The difference in layout suggests a difference in meaning, and there is none.

The repeated type argument is also a small trap. If somebody writes `single(named("linkValidator")) { LinkValidator() }` without it, Kotlin infers `LinkValidator` as the bound type. That compiles, but a caller who asks for `Validator<*>` with that qualifier finds no definition, and the failure only appears when the lookup runs. Today the correct binding depends on every author remembering to repeat the type.

I therefore want the binding rule to live in one place. A private extension on `Module`, called `validator`, takes the qualifier string and a function that builds the validator, and makes the `single<Validator<*>>(named(...))` call itself. Its function parameter is declared as returning `Validator<*>`, so a class that is not a validator is rejected by the compiler, just as it is with the explicit type argument. An author who uses the helper can no longer bind a validator under its concrete class by accident.

The helper must not change when validators are constructed. If it accepted a finished `Validator<*>`, every validator would be built while the module is being assembled, whereas now each one is built when it is first requested. Passing a function and calling it inside the `single` lambda keeps that laziness. Koin still caches the result, so repeated lookups in one context still share one instance.

The function type has no Koin receiver, so a lambda given to `validator` cannot call `get()` from the resolution scope. None of the sixteen validators needs it, since all of them are built with empty argument lists. I prefer the narrower type because it keeps the helper simple. A validator that one day needs a dependency can use a plain `single` call, or the helper can be widened at that point.

I considered deriving the qualifier from the class, because many of the strings look like class names. That would be wrong here. `"linkValidator"` starts with a lower-case letter, `"common.utility.field.validator"` is a dotted path, and `HostAddressIpValidator` is an import alias whose qualifier is spelled `"HostAddressIPValidator"`. Injection sites depend on these exact strings, so they have to remain explicit literals. A list of pairs walked by a loop is another option, but it adds a data structure to read and gives nothing that a named helper does not.

Constructor references such as `::LinkValidator` would be slightly shorter than lambdas. I keep the lambdas because they match the surrounding definitions, and because a reference to a constructor with default parameters behaves differently across Kotlin versions. The constructor calls themselves therefore stay as they are written now.

With the helper in place, two families are worth grouping. The four host address validators, the two WebSocket validators and the two CA server validators all check server addresses or protocols, so they go into `registerHostValidators`. The step, alive time and fragment validators go into `registerCommissionValidators`. The field, email, link, text length and keypad validators have no comparable family, so they stay directly in `invoke`. The comment about the uppercase spellings IP, URL and DNS moves with the host entries, because it only makes sense beside them.

The empty-collection validator is deliberately left out of the helper. It is bound as `CollectionValidator<*>`, and the comment above it says that a lookup must request that type. Sending it through `validator` would change its bound type, or would not compile at all. A generic helper with a reified type parameter could cover both cases, but it would bring back the type argument that I am trying to stop repeating. Leaving this one as an explicit `single` also makes the exception easy to notice.

Two inputs show that lookups are unaffected. For `"linkValidator"`, the present line registers a `Validator<*>` single under that string, and the first request runs `LinkValidator()`. Under the new lines, `validator("linkValidator") { LinkValidator() }` passes the same string to `named` and the same type to `single`, and the first request runs the same constructor through `newValidator()`. For `"HostAddressIPValidator"`, both forms build `HostAddressIpValidator()` on first request. The only difference is that the second registration is reached through `registerHostValidators`.

Registration order also stays the same. Order can matter in Koin when two definitions share a type and a qualifier, so I do not want to disturb it even though these sixteen strings are all different. The call to `registerHostValidators` stands where the host entries begin, after the empty-collection validator and before the keypad one, and the entries inside it keep their sequence. The commission call likewise stands where its three entries are now, ahead of `DeviceHelper`.

Nothing outside this object has to change. The application's Koin setup calls `UtilityModuleDefinition(this)` with its module, and `invoke` keeps its signature and still adds every definition during that one call. The three new functions are private, so they add nothing that other code could come to rely on. The existing comment that callers must use the exact qualifier and cast the result remains true, so I leave it where it is.

A test should pin down the binding table, because that is what injection sites rely on. It would run the definition against a module, start a Koin context, request `Validator<*>` with each of the sixteen qualifiers, and check the concrete class of each result. Requesting one qualifier twice and comparing references would confirm the single scope. One further lookup of `"is.empty.collection"` as `CollectionValidator<*>` would guard the entry that stays outside the helper. The validators take no constructor arguments, so these lookups probably need no Android context.

@@ -63,48 +63,21 @@
         with (module) {
 
             //validators
-            single<Validator<*>>(named("common.utility.field.validator")) { FieldValidator() }
+            validator("common.utility.field.validator") { FieldValidator() }
             // Every validator shares the erased `Validator<*>` type, so callers must ask with the
             // exact qualifier string and cast the result themselves; a second definition with the
             // same type and qualifier would collide with this one.
-            single<Validator<*>>(named("auth.utility.email.validator")) { EmailValidator() }
-            single<Validator<*>>(named("linkValidator")) { LinkValidator() }
-            single<Validator<*>>(named("TextLengthValidator")) { TextLengthValidator() }
+            validator("auth.utility.email.validator") { EmailValidator() }
+            validator("linkValidator") { LinkValidator() }
+            validator("TextLengthValidator") { TextLengthValidator() }
             // This one is bound as `CollectionValidator<*>`, not `Validator<*>`, so a lookup with
             // this qualifier must request that type.
             single<CollectionValidator<*>>(named("is.empty.collection")) { EmptyCollectionValidator() }
-            single<Validator<*>>(named("HostAddressProtocolValidator")) { HostAddressProtocolValidator() }
-            // The qualifiers keep the uppercase spellings of the imported class names (IP, URL,
-            // DNS), not the import aliases, so injection sites must use these exact strings.
-            single<Validator<*>>(named("HostAddressIPValidator")) { HostAddressIpValidator() }
-            single<Validator<*>>(named("HostAddressURLValidator")) { HostAddressUrlValidator() }
-            single<Validator<*>>(named("HostAddressDNSValidator")) { HostAddressDnsValidator() }
-
-            single<Validator<*>>(named("WebSocketIpFormatValidator")) {
-                WebSocketIpFormatValidator()
-            }
-            single<Validator<*>>(named("WebSocketIpProtocolValidator")) {
-                WebSocketIpProtocolValidator()
-            }
-            single<Validator<*>>(named("CaServerAddressFormatValidator")) {
-                CaServerAddressFormatValidator()
-            }
-            single<Validator<*>>(named("CaServerProtocolValidator")) {
-                CaServerProtocolValidator()
-            }
-            single<Validator<*>>(named("KeypadFormatValidator")) { KeypadFormatValidator() }
+            registerHostValidators()
+            validator("KeypadFormatValidator") { KeypadFormatValidator() }
 
             //commission validators
-            single<Validator<*>>(named("commission.step.validator")) {
-                CommissionConfigStepValidator()
-            }
-            single<Validator<*>>(named("commission.ui.alive.time.validator")) {
-                CommissionAliveTimeValidator()
-            }
-
-            single<Validator<*>>(named("commission.utility.fragment.validator")) {
-                CommissionFragmentValidator()
-            }
+            registerCommissionValidators()
 
             // Unqualified, so it is found by its type alone.
             single { DeviceHelper() }
@@ -175,4 +148,39 @@
 
         }
     }
+
+    /**
+     * Validators for the server addresses and protocols entered in the host settings: host
+     * address, WebSocket and CA server.
+     */
+    private fun Module.registerHostValidators() {
+        validator("HostAddressProtocolValidator") { HostAddressProtocolValidator() }
+        // The qualifiers keep the uppercase spellings of the imported class names (IP, URL,
+        // DNS), not the import aliases, so injection sites must use these exact strings.
+        validator("HostAddressIPValidator") { HostAddressIpValidator() }
+        validator("HostAddressURLValidator") { HostAddressUrlValidator() }
+        validator("HostAddressDNSValidator") { HostAddressDnsValidator() }
+
+        validator("WebSocketIpFormatValidator") { WebSocketIpFormatValidator() }
+        validator("WebSocketIpProtocolValidator") { WebSocketIpProtocolValidator() }
+        validator("CaServerAddressFormatValidator") { CaServerAddressFormatValidator() }
+        validator("CaServerProtocolValidator") { CaServerProtocolValidator() }
+    }
+
+    /** Validators used by the commissioning flow. */
+    private fun Module.registerCommissionValidators() {
+        validator("commission.step.validator") { CommissionConfigStepValidator() }
+        validator("commission.ui.alive.time.validator") { CommissionAliveTimeValidator() }
+        validator("commission.utility.fragment.validator") { CommissionFragmentValidator() }
+    }
+
+    /**
+     * Binds a validator as a single under `Validator<*>`, whatever its concrete class, so that
+     * only [qualifierName] tells it apart from the others. [newValidator] runs when the validator
+     * is first requested, not at registration. Anything bound under another type, such as
+     * `CollectionValidator<*>`, needs its own `single` call.
+     */
+    private fun Module.validator(qualifierName: String, newValidator: () -> Validator<*>) {
+        single<Validator<*>>(named(qualifierName)) { newValidator() }
+    }
 }
